The trim button can hand back a start position the user never chose. When it is pressed while the video is playing, the result takes the start from wherever the player happens to be. During a tap-started playback that can be past the last valid start, so start plus length runs beyond the video. During a preview it is somewhere in the middle of the preview rather than where the preview began.

The returned start should always be the settled selection, within the allowed range. Pressing preview mid-fling should also not remember a start beyond the maximum.

Today `finishWithResult` builds the `CutParamsForMedia` from `clipPlayer.getCurrentPosition()`, and it does that without pausing anything. Everywhere else, the file treats the cut position as something that settles through `seekTo`. `seekByFrame` clamps to 0..`getMaxPosition`, and `syncScrubberToPosition` clamps to `getMaxPosition`. `applyLength` clamps to the new maximum, and `onComplete` seeks to the maximum. The player itself is not clamped while it plays. A tap on the video calls `prepareForPlayback`, and nothing stops the player when it passes the maximum. So the player's position is only a valid start while it is idle.

Take a concrete case: duration 10000 and length 3000, where `getMaxPosition` is probably duration minus length, so 7000. The user taps play at 6000 and presses trim when the player is at 8500. Today the result carries 8500 as the start with a 3000 length, which runs past the end. In a second case, the user previews from 2000 and presses trim at 3200. Today the result says 3200, although the user was only previewing the 2000 selection.

`stopPlayback` already does the right settling. Disabling the scroll timer runs `syncScrubberToPosition`, which seeks to the scrubber position capped at the maximum. If the preview timer is still pending, it then seeks back to `savedPosition`. So the fix has three parts. First, `finishWithResult` calls `stopPlayback` when the player is playing or a preview is pending. Second, the start comes from the last position that went through `seekTo`, not from the player. I record that in `seekTo` itself, after the `isDestroyed` guard, in a new `cutPosition` field. Third, the result passes `cutPosition` as the start. With this, the first example gives 7000 and the second gives 2000.

Why not just call `getCurrentPosition()` (the scrubber offset) after stopping? `seekTo` re-scrolls the strip through `scrollToPositionWithOffset`, which takes effect on the next layout. Reading `computeHorizontalScrollOffset` right afterwards could still see the old offset. The value handed to `seekTo` is exact.

I only stop playback when `clipPlayer.isPlaying()` or `pauseTimer.isScheduled()` is true. When idle, the last seek already matches the player, so the idle result stays what it is today. An unconditional stop would re-derive the position from the scroll offset, which can drift by a rounding step. Before the first delayed `applyLength` runs, `cutPosition` is 0, which is also where the player sits.

A related weakness is in `setPreviewing`. It captures `savedPosition = getCurrentPosition()` before `prepareForPlayback` stops the fling and syncs. If preview is pressed while the strip is still flinging past the maximum, the saved offset can map beyond the maximum, while playback actually starts from the clamped position. A later tap that stops the pending preview then runs `seekTo(savedPosition)` past the maximum. Taking `savedPosition` from `cutPosition` right after `prepareForPlayback` fixes this. That sync runs before `play()`, so the value is the clamped start the preview really uses. The same change keeps `cutPosition` correct for the trim-during-preview case.

The comments on `finishWithResult`, `setPreviewing` and `savedPosition` describe where the start comes from, so they need to match the new behaviour. No signature changes. `startPreview` and the fragment callers still call the same methods. Only the start value in the result differs, and only when trim is pressed during playback or a preview, or after stopping a pending preview that was started mid-fling past the maximum. The activity now also pauses before finishing, which `onStop` would have done shortly after anyway.

A test should pin down three things. Trim during a tap-started playback past the maximum must yield the maximum. Trim during a pending preview must yield the preview's starting position. Trim while idle after a frame step must yield exactly the stepped position, for example 33 after one forward step from 0.

@@ -124,10 +124,15 @@
     private SnippetMegaSecondFragment cropFragment;
     private SnippetVideoMetadata videoMetadata;
     /**
-     * Position captured when a preview starts, restored by stopPlayback while the preview timer is
-     * still pending.
+     * Position captured when a preview starts, after the player has been synced to the scrubber,
+     * restored by stopPlayback while the preview timer is still pending.
      */
     private int savedPosition;
+    /**
+     * The last position passed to seekTo. Every seek settles the selection, so while nothing is
+     * playing this is the chosen start, and finishWithResult returns it.
+     */
+    private int cutPosition;
     private SnippetPlayerLayout clipGestures;
     /**
      * While true, the scrubber swallows touch events and ignores scroll-state changes, so it
@@ -156,13 +161,16 @@
     }
 
     /**
-     * Starting a preview records the scrubber position, starts playback, and schedules
-     * stopPlayback to run after one snippet length. Ending it only cancels that timer.
+     * Starting a preview starts playback from the synced scrubber position, records that start,
+     * and schedules stopPlayback to run after one snippet length. Ending it only cancels that timer.
      */
     private void setPreviewing(boolean isPreviewing) {
         if (isPreviewing) {
-            savedPosition = getCurrentPosition();
+            // prepareForPlayback stops any fling and syncs the player to the scrubber within
+            // 0..getMaxPosition first, so the start is taken from that seek rather than from a
+            // scroll offset that may still lie past the maximum.
             prepareForPlayback();
+            savedPosition = cutPosition;
             pauseTimer.schedule(cutState.getSnippetLength());
         } else {
             pauseTimer.cancel();
@@ -292,16 +300,24 @@
     }
 
     /**
-     * Packs all edit choices into the result. The start position comes from the player, and the
-     * crop mode comes from the cropToFill flag (fill when true, fit when false).
+     * Packs all edit choices into the result. Any playback or pending preview is stopped first, so
+     * the start is the settled cutPosition rather than wherever the playing player has moved to,
+     * and the crop mode comes from the cropToFill flag (fill when true, fit when false).
      */
     private void finishWithResult() {
+        // Stopping syncs the player to the scrubber within 0..getMaxPosition and, while a preview
+        // is pending, returns it to where the preview began. When idle, the last seek already
+        // matches the player.
+        if (clipPlayer.isPlaying() || pauseTimer.isScheduled()) {
+            stopPlayback();
+        }
+
         Intent resultIntent = new Intent();
         CutParamsForMedia result = new CutParamsForMedia(AssetType.video,
                 videoPath,
                 cutState.getVideoWidth(),
                 cutState.getVideoHeight(),
-                clipPlayer.getCurrentPosition(),
+                cutPosition,
                 cutState.getRotation(),
                 cropToFill ? SnippetCropMode.SnippetCropModeAspectFill : SnippetCropMode.SnippetCropModeAspectFit,
                 cutState.getSnippetLength(),
@@ -465,6 +481,10 @@
             return;
         }
 
+        // The exact seek target is kept, because the scroll offset only catches up on the next
+        // layout.
+        cutPosition = time;
+
         // Seeking also re-scrolls the scrubber through updateTimeDisplay, which snaps the strip to
         // the exact time.
         clipPlayer.seekTo(time);
